A room egg message carries a countdown, but the attachment only keeps the raw value that came over the wire. Whoever shows the countdown cannot tell how much time is really left once the message has sat in a queue or been handled late. The same starting value comes back on every read, so a late reader may show a countdown that has already run out. The attachment should also be able to report the time left now, and whether the countdown has expired, measured locally from when the value arrived. The wire format and today's getter must stay as they are.

The attachment stores the countdown in `eggTime`. `parseData` fills it with `data.getInteger("time")`, and `setEggTime` fills it when a message is built locally. `getEggTime` returns that number unchanged, however long ago it arrived. The message manager copies `getEggTime()` straight into a room event. The value therefore describes the countdown at the moment the message was packed, not at the moment it is read. Nothing in the object records when the value arrived, so no caller can correct for the delay.

The fix belongs here because only the attachment knows when `eggTime` was filled. I want a local timestamp taken at both points where `eggTime` is written: in `parseData`, right after the `"time"` key is read, and in `setEggTime`. The timestamp is a plain field that `packData` never touches. The JSON keeps its six keys under the same names, and nothing a server or saved message relies on changes.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The countdown is about elapsed time, and a wall clock can jump when the user or network changes the device time. The nano clock is monotonic, so the difference between two readings in the same process is what I need. The stamp only ever travels with the in-memory object, and that is all this requires.

The comment on the field calls the value a countdown but gives no unit. It is probably seconds, so the new methods work in whole seconds and say so. One helper returns the whole seconds elapsed since the stamp. A second returns `eggTime` minus that figure, clamped at zero so callers never see a negative countdown. A third reports expiry when the remaining time is zero or less. I keep `getEggTime` exactly as it is, because the manager and possibly others read it today. Changing its meaning would silently alter what they receive. Callers opt into the new behaviour by calling the new methods.

Take an example. A message arrives with `"time": 30` and is handled 12.5 seconds later. Today `getEggTime()` returns 30. After the change it still returns 30, while the remaining-time method returns 30 − 12 = 18, since the elapsed seconds are truncated by integer division. If the same object is read 31 seconds after parsing, the remaining time computes as −1 and is clamped to 0, and the expiry check returns true. A message with `"time": 0`, or any negative value, counts as expired at once.

A few edge cases matter. The field initialiser also stamps at construction time, so an attachment built with the constructor but never given a countdown has `eggTime` 0 and reports expired, not garbage. Calling `setEggTime` again restarts the local clock, which matches its intent of replacing the countdown. `packData` still writes the original `eggTime`, not the remaining time. Re-sending a stored attachment therefore sends the original countdown, as it does today. That is deliberate, since the format is unchanged and re-basing the value is the sender's decision. The elapsed computation works in `long` and casts to `int` only after clamping, so the result always fits.

No other code in the file has to change. The class comment still correctly says that getters expose the parsed fields. The comment in `parseData` about `getInteger` needing the key stays true, because I only add a line after the existing read. The manager can later switch to the remaining time when it builds the room event. That change is outside this file and is left to that caller.

A test should parse a payload with `"time": 30` and check that the remaining time is 30 straight away and that the attachment is not expired. It should then check that `getEggTime()` is still 30. With an injected or simulated delay, the remaining time should drop and clamp at 0, and the expiry flag should flip. A round trip through `packData` should show that the `"time"` key still carries the original value.

@@ -25,6 +25,12 @@
      */
     private String triggerAvatar = "";
     private int eggLevel;
+    /**
+     * Monotonic timestamp (System.nanoTime) taken when eggTime was last filled, either by
+     * parseData or by setEggTime. It is kept locally only and is never packed, so the
+     * remaining countdown can be worked out however late the message is handled.
+     */
+    private long eggTimeStampNanos = System.nanoTime();
 
     /**
      * Both arguments are passed unchanged to the CustomAttachment constructor.
@@ -43,6 +49,30 @@
 
     public int getEggTime() {
         return eggTime;
+    }
+
+    /**
+     * Whole seconds elapsed since eggTime was parsed or set.
+     */
+    public long getEggTimeElapsedSeconds() {
+        return (System.nanoTime() - eggTimeStampNanos) / 1000000000L;
+    }
+
+    /**
+     * Countdown left now, in the same unit as eggTime (seconds): eggTime minus the whole
+     * seconds elapsed since it was parsed or set. Never less than 0. getEggTime still
+     * returns the value exactly as received.
+     */
+    public int getRemainingEggTime() {
+        long remaining = eggTime - getEggTimeElapsedSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the countdown carried by this message has run out locally.
+     */
+    public boolean isEggTimeExpired() {
+        return getRemainingEggTime() <= 0;
     }
 
     public int getRoomUid() {
@@ -76,6 +106,7 @@
         // keys must be present. eggLevel instead uses getIntValue, which gives 0 for a missing
         // key.
         eggTime = data.getInteger("time");
+        eggTimeStampNanos = System.nanoTime();
         roomUid = data.getInteger("roomUid");
         avatar = data.getString("avatar");
         title = data.getString("title");
@@ -93,6 +124,7 @@
 
     public void setEggTime(int time) {
         this.eggTime = time;
+        this.eggTimeStampNanos = System.nanoTime();
     }
 
     public void setRoomUid(int roomUid) {
